The install button on the hotfix debug screen depends on how storage looked when the screen opened. If external storage was not mounted then, every press reports "External storage not mounted" until the activity is recreated. If the storage permission was missing, a press starts the install anyway and never asks for the permission again. Each press should go by the current storage state. When the missing permission keeps the patch file from being read, the press should ask for it, carry on installing once it is granted, and otherwise show "Storage permission denied" in the result text.

The install button works from a value that initView fixes once. initView assigns mPath from sDPath, and the click listener only ever reads mPath. The sDPath property is documented as recomputed on each read, so the code already has a fresh source for the storage root. The bug is that the listener uses a copy taken when the activity was created. The comment inside the listener even says that remounting storage later does not enable installing without recreating the activity.

The storage permission has a similar timing problem. onCreate calls requestPermission and then immediately calls initView, so the views are wired before the user has answered the dialog. The listener checks only whether mPath is null and then calls installPatch2. If the user declined, the press hands over a path that the app probably cannot read, and the outcome is most likely a generic failure. The only request for the permission is the one in onCreate, so a tester who wants to grant it has to leave the screen and come back, or go to the system settings.

Take a device whose storage is unmounted when the screen opens and is then mounted with root /sdcard. Under the present lines mPath is null, so every press writes "External storage not mounted", even after the mount. Under the new lines the press reads patchPath, which goes through sDPath again and yields /sdcard/titanpatch/patch.apk. The press then continues towards the install. The opposite case improves as well: if storage is removed after the screen opened, the old mPath would still be passed on, while patchPath is now null and the message is correct.

For the second case, take an API 28 device where the user declined the dialog at opening and the file /sdcard/titanpatch/patch.apk exists. Today the press calls installPatch2 with that path straight away, although the permission is missing. With the change, File(path).canRead() should be false and hasStoragePermission() is false, so the press requests the permission with code 2. If the user grants it, onRequestPermissionsResult calls installPatch again, and this time the call reaches installPatch2. If the user declines, the result view shows "Storage permission denied".

I replace the mPath field with a computed property instead of refreshing the field inside the listener. A refreshed field would work, but it would keep a mutable copy that a later reader could use while it is stale. The property follows the style of sDPath, and the example in the initView comment moves to its documentation. The local message string in initView exists only to describe mPath and nothing in that function reads it afterwards, so it goes away together with the field.

The permission is requested again from the press, and I considered simply refusing to install when it is missing. That would replace a vague failure with a clear one, but the tester would still have to leave the screen to fix it. The press is the moment when the permission matters, so it is the right place to ask. Resuming after the grant also saves a second press, which would be easy to forget because nothing on the screen would ask for it.

To resume, the result callback has to know why the permission was requested. The request in onCreate must not start an install by itself, because the user has not pressed anything yet. I therefore give the two requests different codes: REQUEST_ON_CREATE keeps the value 1 that is used today, and REQUEST_FOR_INSTALL is 2. A boolean field could carry the same information, but it would be lost if the activity were recreated while the dialog is open. The request code comes back with the result, so it needs no saved state.

I do not make the permission an absolute condition for installing. On newer Android versions an app can have access to all files without holding WRITE_EXTERNAL_STORAGE, and a strict check would then block an install that may work today. For this reason installPatch asks only when the file is unreadable and the permission is missing. A readable patch goes straight to installPatch2, as it does now. If the permission is held and the file is still unreadable or absent, the call also goes ahead, and the listener reports whatever installPatch2 returns.

There is one narrow difference in this design. If the patch file does not exist and the permission is also missing, canRead() is false, so the press asks for the permission before anything else happens. If the user declines, the result is the denial message and installPatch2 is not called. I accept that, because without the permission the app cannot tell an absent file from a hidden one, and the install has nothing to work with in either case.

In the callback I check hasStoragePermission() again and do not read grantResults. Android delivers empty arrays when a request is cancelled, so indexing the first element would be unsafe. The current permission state answers the question directly and treats a cancelled request as a refusal. There is also no risk of a request loop: the callback calls installPatch only when the permission is held, and in that state installPatch never requests it.

Below API 23 there is no runtime permission, so hasStoragePermission() returns true there without calling checkSelfPermission. requestPermission keeps its own SDK_INT condition around requestPermissions, because that method exists only from API 23 and the guard should stay next to the call. Inside that condition it now uses the shared helper, so both places decide by the same rule. The request in onCreate therefore behaves as before, with the same code and the same permission.

Nothing changes for other code that uses this activity. DebugActivity starts it with a plain Intent that carries no extras, and HotfixClickListener has a public field of type HotfixTestActivity, so the class name has to stay as it is. The removed mPath is private. The overview comment at the top of the file says that the path is computed once and that mPath may stay null, which would become false, so it needs to describe the behaviour on each press.

A test should cover the transitions and not only the final states. It should open the screen with storage unmounted, mount it, press the button and check that installPatch2 receives the path under the new root. It should also press without the permission and with an unreadable file, then check that a grant leads to exactly one installPatch2 call and that a refusal leads to none and shows the denial text. Finally, a grant that answers the request with code 1 must not start an install.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that installs a patch file from external storage on a button press and shows the
- * outcome. onCreate sets the layout, asks for storage permission, then wires the views. initView
- * computes the patch path once, so mPath stays null if storage was not mounted at that moment. The
- * install button passes that path to installPatch2 with a PatchInstallListener, which writes a
- * timestamped success or failure message into mInstallResult.
+ * outcome. onCreate sets the layout, asks for storage permission, then wires the views. Each press
+ * of the install button looks up the patch path again, so storage mounted after the screen opened
+ * is picked up. If the patch cannot be read and the storage permission is missing, the press asks
+ * for it, and the install goes on once it is granted. installPatch2 gets the path and a
+ * PatchInstallListener, which writes a timestamped success or failure message into mInstallResult.
  */
 package com.baidu.kc.titan
 
@@ -19,6 +20,7 @@
 import app.hotfix.HotfixManager
 import app.core.hotfix.titan.R
 import com.baidu.kc.framework.base.BaseTitleActivity
+import java.io.File
 
 /**
  * 热修复测试Activity
@@ -33,6 +35,10 @@
 
     private val TAG = "HotfixTestActivity"
 
+    // Permission request codes: only a grant for the second one goes on to install the patch.
+    private val REQUEST_ON_CREATE = 1
+    private val REQUEST_FOR_INSTALL = 2
+
     /**
      * Recomputed on each read: the external storage root path, or null unless the state is
      * MEDIA_MOUNTED.
@@ -46,12 +52,18 @@
             }
             return sDDir
         }
-    private var mPath: String? = null
+
+    /**
+     * Recomputed on each read, like sDPath. Example: with root /sdcard this yields
+     * /sdcard/titanpatch/patch.apk, and a null root yields null.
+     */
+    private val patchPath: String?
+        get() = sDPath?.let { "$it/titanpatch/patch.apk" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotfix_test)
-        requestPermission()
+        requestPermission(REQUEST_ON_CREATE)
         initView()
     }
 
@@ -67,32 +79,60 @@
         mInstallResult = findViewById<TextView>(R.id.install_result)
         mApsHost = findViewById<EditText>(R.id.aps_host)
         mSetHost = findViewById<Button>(R.id.set_host)
-        // Example: with root /sdcard this yields /sdcard/titanpatch/patch.apk, and a null root
-        // leaves mPath null.
-        mPath = sDPath?.let { "$it/titanpatch/patch.apk" }
-        val message = "initView: mPath = $mPath"
-        mInstallPatch?.setOnClickListener {
-            // Reads the path fixed in initView, so remounting storage later does not enable
-            // installing without recreating the activity.
-            if (mPath == null) {
-                mInstallResult?.text = "External storage not mounted"
-                return@setOnClickListener
-            }
-            HotfixManager.getInstance().installPatch2(mPath, PatchInstallListener(this))
+        mInstallPatch?.setOnClickListener { installPatch() }
+    }
+
+    /**
+     * 按当前存储状态安装补丁
+     */
+    private fun installPatch() {
+        val path = patchPath
+        if (path == null) {
+            mInstallResult?.text = "External storage not mounted"
+            return
         }
+        // A readable patch needs no request, for example when the app may access all files.
+        if (!File(path).canRead() && !hasStoragePermission()) {
+            requestPermission(REQUEST_FOR_INSTALL)
+            return
+        }
+        HotfixManager.getInstance().installPatch2(path, PatchInstallListener(this))
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_FOR_INSTALL) return
+        // Checks the current state, because a cancelled request delivers empty arrays.
+        if (hasStoragePermission()) {
+            installPatch()
+        } else {
+            mInstallResult?.text = "Storage permission denied"
+        }
+    }
+
+    /**
+     * 是否已有存储权限
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * 请求存储权限
      */
-    private fun requestPermission() {
+    private fun requestPermission(requestCode: Int) {
         // Runtime permission checks exist only from API 23 (M); below that the manifest grant
         // applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
+                    requestCode
                 )
             }
         }
